An address list cell that is handed a row with no data keeps showing the address it held before, and its Edit button still requests that earlier address. Someone could end up changing an address that does not belong to that row. A cell that has never been given a row also sends an edit request with an empty id.

A cell should only ever show, and request, the address of its current row. With no address it should be blank, sized accordingly, and tapping Edit should do nothing. Rows that have an address must behave as they do today.

The trouble starts in the onCellInfo handler. It asks arrAddressRows for the row, stores the index in rowCount, and touches the label and guId only when dtRowLoc is not null. There is no branch for a null row, so the cell keeps whatever it held last. The index has moved on while the address has not, and nothing on the cell tells the user so.

The click handler makes this worse than a display glitch. btnEdit_onClick looks only at the network status and then sends getDeviceID() and guId through vrpcGetAddressByGUID. It never asks whether guId belongs to the row on show. A stale id is a perfectly valid id, so the server would probably answer with the earlier address, and the user would be editing the wrong record with no hint that anything is off.

A concrete case: a cell is filled for row 0 with the text "12 Example Road" and the id "A1", and is then used for row 5, where getItem returns null. Under the present lines rowCount becomes 5, the label still reads "12 Example Road", guId is still "A1", and a tap on Edit with the network available requests "A1". With the new lines the label is blank, guId is "", rowCount is 5, and the tap returns before the network status is even checked.

The second case is a cell that has had no row at all. The init method sets guId to "", and the present comment on the field admits that a click at that point sends an empty id. Such a request cannot name an address, so it is at best a wasted round trip. With the new lines that tap does nothing either, because the cell knows it holds no address.

I want an explicit piece of state for that, not a test on the content of guId. The id is text that comes from the reply, and I would rather not have its value double as a marker for whether the cell was filled. So hasAddress starts false in the init method, turns true only when a non-null row has been copied in, and falls back to false when the cell is emptied. A row that exists but carries an odd id is still sent exactly as it is today, which keeps this change confined to cells with no row behind them.

In onCellInfo I clear first and fill afterwards, instead of adding an else branch. The reason is the failure path. Today the label is set before the id is read, so if the second getString throws, the cell shows the new address while still holding the old id, which is the same wrong-record problem by another route. Clearing first, and reading both strings into locals before either is kept, means an exception while fetching or reading the row leaves a cell that sends nothing. The exception itself still comes out wrapped in VScriptRuntimeException as before.

onPrepareForReuse is empty today, although by its name it is the point where a cell gives up its old row. Emptying the cell there as well closes the gap between leaving one row and receiving the next. I follow the pattern onCellInfo uses, with a sender check in the callback and the work in a handler of its own. This relies on the framework calling it before onCellInfo and not after, which is probably the order but should be checked on a device, since the reverse would blank a good row.

The init method calls this.addListener(this) twice, so a callback may well arrive twice. That is harmless here: clearing twice gives the same blank cell, and filling twice from the same row gives the same address. I leave the registrations alone. Disabling or hiding the Edit button for a blank cell would be a clearer signal to the user, but I have no call at hand that I know does that on this control, so ignoring the tap is the safe choice.

The setRowHeight(0,0,0) call currently runs only for a non-null row. I take it to make the row measure itself again, which is probably what the zeros mean. A cell whose text has just been emptied needs that as much as one that has been filled, otherwise it would likely keep the height of the earlier address. So the call moves after the condition and runs for both. For a filled row it still comes after the text is set.

The list screen builds its cells through the constructor followed by the chained init method, and neither signature changes, so it needs no adjustment. A test should pin down that filling a cell and then giving it a null row leaves the label and guId empty and sends nothing on a tap; that a fresh cell sends nothing; that a reused cell sends nothing until it is filled again; and that a normal row still sends its own id after the timeout is set. The comments on guId, on the click and on the null row all describe the old behaviour, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Builds and fills one row of the address list and turns a tap on Edit into an address lookup
  * request. The framework calls onCreate once per cell, which lays out the label and button, and
  * calls onCellInfo for each row it shows, which copies that row's text and guId into the cell.
- * Edit then sends the stored guId. The init method _AddressListTableViewCell_ must run before
- * either callback, because both use the controls it creates. Styling and column widths differ when
+ * onPrepareForReuse empties the cell before it is given another row. Edit sends the stored guId, or
+ * nothing while the cell holds no address. The init method _AddressListTableViewCell_ must run
+ * before any of these callbacks, because they use the controls it creates. Styling and column
+ * widths differ when
  * deviceModel contains the iPhone analytic constant.
  */
 package PrivoLor.Kapow.Screens.Account.AddressListTableViewCell;
@@ -41,9 +43,14 @@
 	public BackgroundButtonControl btnEdit;
 	public LabelControl lblPriAddressLine1;
 	/**
-	 * Stays "" until onCellInfo finds a non-null row, so a click before that sends an empty id.
+	 * Id of the address on show, or "" while the cell holds none. hasAddress, not this text,
+	 * decides whether Edit may send it.
 	 */
 	public String guId;
+	/**
+	 * True from the moment onCellInfo has copied a non-null row until the cell is emptied again.
+	 */
+	private boolean hasAddress;
 	/**
 	 * Set to the row index on every onCellInfo call, even when that row lookup returns null.
 	 */
@@ -83,6 +90,7 @@
 			lblPriAddressLine1=new LabelControl(getApplication(),"lblPriAddressLine1");
 			guId="";
 			rowCount=0;
+			hasAddress=false;
 			btnEdit.addListener(this);
 			this.addListener(this);
 			this.addListener(this);
@@ -92,12 +100,13 @@
 	}
 	
 	/**
-	 * The request goes out only when checkNetworkStatus returns exactly NETWORK_AVAILABLE; any
-	 * other status makes the click do nothing. The timeout is set first so the send uses
-	 * replyTimeKapow.
+	 * A click on a cell that holds no address does nothing. Otherwise the request goes out only
+	 * when checkNetworkStatus returns exactly NETWORK_AVAILABLE; any other status makes the click
+	 * do nothing. The timeout is set first so the send uses replyTimeKapow.
 	 */
 	public void btnEdit_onClick(Control c) {
 		try {
+			if(!hasAddress) return;
 			String status = _PrivoLor.appCommPanel.checkNetworkStatus();
 			if(_PrivoLor.NETWORK_AVAILABLE.equals(status)){
 				_PrivoLor.vrpcGetAddressByGUID.setReplyTimeout(0,_PrivoLor.replyTimeKapow);
@@ -117,19 +126,23 @@
 		if (sender == btnEdit) 	btnEdit_onClick(sender);
 	}
 	/**
-	 * When getItem returns null, the label and guId keep whatever the cell held before, and only
-	 * rowCount changes.
+	 * Empties the cell first, so when getItem returns null no earlier address stays behind for
+	 * Edit to send. Both values are read before either is kept, so the label and guId always
+	 * belong to the same row.
 	 */
 	public void AddressListTableViewCell__onCellInfo(TableViewCell sender,CellInfo cellInfo,int group,int row) {
 		try {
+			clearAddress();
 			DataRow dtRowLoc=_PrivoLor.arrAddressRows.getItem(row);
 			rowCount=row;
 			if(dtRowLoc!=null){
-
-				lblPriAddressLine1.setText(dtRowLoc.getString("getAddress_response.listOfAddressesInText"));
-				guId = dtRowLoc.getString("getAddress_response.guId");
-				setRowHeight(0,0,0);
+				String addressText=dtRowLoc.getString("getAddress_response.listOfAddressesInText");
+				String addressId=dtRowLoc.getString("getAddress_response.guId");
+				lblPriAddressLine1.setText(addressText);
+				guId=addressId;
+				hasAddress=true;
 			}
+			setRowHeight(0,0,0);
 		}
 		catch(Throwable e){throw new VScriptRuntimeException("AddressListTableViewCell__onCellInfo",e);}
 	}
@@ -143,7 +156,26 @@
 	public void onCellInfo(TableViewCell sender,CellInfo cellInfo,int group,int row) {
 		if(sender == this) AddressListTableViewCell__onCellInfo(sender,cellInfo,group,row);
 	}
+	/**
+	 * Leaves the cell without an address: blank label, empty guId and an Edit button that sends
+	 * nothing.
+	 */
+	private void clearAddress() {
+		hasAddress=false;
+		guId="";
+		lblPriAddressLine1.setText("");
+	}
+	/**
+	 * Drops the old row's address, so a click before the next onCellInfo cannot request it.
+	 */
+	public void AddressListTableViewCell__onPrepareForReuse(TableViewCell sender) {
+		try {
+			clearAddress();
+		}
+		catch(Throwable e){throw new VScriptRuntimeException("AddressListTableViewCell__onPrepareForReuse",e);}
+	}
 	public void onPrepareForReuse(TableViewCell sender) {
+		if(sender == this) AddressListTableViewCell__onPrepareForReuse(sender);
 	}
 	public void onSelected(TableViewCell sender,boolean selected) {
 	}
